The bank card list goes blank whenever the screen is recreated, for example on rotation, and stays blank until the script answers again. That makes it look as if the user has no cards. Reloads are also fragile. A reload clears the list the adapter is showing on whatever thread delivers it, before the adapter is refreshed. The list view can then see its data change without being notified.

Rework how card data reaches the list. The shown list should only change together with the adapter refresh. The last cards shown should survive recreation until fresh data arrives.

Today a reloadTableview action aimed at the card list view does three things in handleAction. It calls cards.clear(), assigns cards to a fresh list from JsonArrayUtil.toList, and posts a ReloadCardsTask to handler. The first two steps run on whatever thread delivers the action. Only the refresh is deferred. The adapter was given the original list in onCreate through cardAdapter.setData(cards). After the first reload it still holds whatever list the last reload task handed it, which is probably done by reading the controller's cards field. So cards.clear() empties the very list the adapter is currently displaying, and nothing tells the adapter.

This is the familiar ListView failure. If the script side delivers actions off the UI thread, or if a layout pass happens before the posted task runs, the adapter's count drops to zero while the ListView still believes it has the old rows. Android answers that with an IllegalStateException about the adapter content changing without a notification. Even on the UI thread, a click handled between the clear and the refresh would look up a row that is no longer there. The click listener holds a reference to this controller and probably reads cards by position.

The field comment claims the list "is replaced by a new list, not refilled in place". The clear() call contradicts that. It clears in place first, and it is the only reason the shown list changes early. The clear is useless in any case, because the next line drops the reference.

The second weakness is what happens on recreation. onCreate always starts from a new empty ArrayList, and nothing is kept between instances. After a rotation the user sees only the add-card header and an empty list until onShow's PayCardList.onShow round trip returns. On a slow script path that window is long enough to read as "no cards". The data that was on screen a moment earlier is simply thrown away.

Both problems sit in the same path: how card data gets from a source into cards and the adapter. I want a single method that takes an already converted list and posts the swap to handler. The method sets cards, remembers the JSON text, and then runs a ReloadCardsTask for this controller inside the same runnable. The reload task is a Runnable, since it is already passed to handler.post, so calling its run() from my runnable keeps whatever it does today. The only difference is that the assignment of cards now happens right before it, on the same thread. Conversion from JSONArray stays on the calling thread, so no parsing work moves onto the handler.

I considered keeping the assignment on the calling thread and only dropping clear(). That removes the in-place mutation, but cards would still change on one thread and be read by the click listener and the reload task on another, with no ordering between them. Moving the swap into the posted runnable gives every reader on the handler thread the same view. That is probably the main thread, given that it drives adapter refreshes. A second option was refilling the adapter's list in place inside the runnable. That contradicts the field comment's stated contract, and the reload task probably relies on reading a replaced list, so I keep replacement.

For recreation I keep the JSON text of the cards last shown in a new field, cardsJson. I set it in the same runnable as cards, so the two never disagree. In onSaveInstanceState I put it into the Bundle under a constant key, and only when it is non-null. A controller that never received cards saves nothing. I declare the override public. Android declares the method protected, so public compiles whether or not BaseController already widened it, and super is called first.

In onCreate, after the adapter and item listener are in place, a non-null savedInstanceState with a saved string is parsed back with new JSONArray. The result goes through the same posting method, so restored cards reach the adapter exactly the way script cards do. The JSONArray constructor throws the checked JSONException, which needs an import. If the text no longer parses, the restore is skipped and the list waits for the script as it does today. The early finish() return sits before all of this, so a controller without data never touches cardListView. onShow is untouched and still asks the script for fresh data. Restored cards are therefore a placeholder that the next reloadTableview replaces.

A first example is a reload with body [{"name":"A"},{"name":"B"}] followed by a reload with [{"name":"A"}]. Today the second reload clears the two-element list on the calling thread. The adapter reports zero rows until the posted task runs, and only then sees the one-element list. With the new path the two-element list stays intact and shown until the runnable assigns the one-element list. cardsJson becomes the text of [{"name":"A"}], and the reload task runs immediately after, so the adapter goes straight from two rows to one.

A second example is a rotation right after that. Today the new instance shows an empty list until PayCardList.onShow triggers another reload. Now onSaveInstanceState stores the text of [{"name":"A"}], and onCreate posts it back, so the one card is visible on the first frames. When the script's reload arrives it replaces that list the usual way. A null body still goes through JsonArrayUtil.toList exactly as before. Its text is recorded as null, so nothing is saved for it.

Some things change for callers. cards is now assigned when the posted runnable runs, not synchronously inside handleAction. Code reading the field right after dispatching a reload would see the previous list, and the reload task runs after the swap. The constructor signatures of BankCardAdapter and CardItemClickListener are unaffected, and the field names they may read stay as they are. The header comment, the field comment and the comment in handleAction describe the old ordering, so all three need rewriting.

A test should pin down that handleAction with a reloadTableview for the list view leaves the previously shown list unchanged until the handler runs. After that it should hold the new cards with the adapter refreshed. A test should also check that saving instance state after a reload stores the array's text. Recreating with that Bundle should show the same cards before any script call, a Bundle without the key should show an empty list, and a reload aimed at another view should still fall through to the base handler.

@@ -2,8 +2,10 @@
  * Bank card picker for payment. onCreate reads the card action from the arguments, adds an
  * add-card header above the list, and binds a BankCardAdapter over an initially empty list. The
  * script side refills the list through a reloadTableview action aimed at the list view, which
- * swaps in new cards and posts a reload task to the handler. onShow asks the script for data
- * through PayCardList.onShow, and addBankCard calls PayCardList.onAddCard.
+ * converts the new cards and posts their swap, followed by the reload task, to the handler. The
+ * last cards shown are saved with the instance state and shown again when the controller is
+ * recreated, until the script sends fresh ones. onShow asks the script for data through
+ * PayCardList.onShow, and addBankCard calls PayCardList.onAddCard.
  */
 package com.evvinia.EvviniaClient.Controller.Pay;
 
@@ -22,15 +24,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayBankCardListController extends BaseController {
 
     /**
      * Raw list handed to the adapter and read by the reload task. On reload it is replaced by a
-     * new list, not refilled in place.
+     * new list, never cleared or refilled in place, and the replacement only happens on the
+     * handler thread, right before the reload task runs.
      */
     List cards;
+    /**
+     * JSON text of the cards now shown, kept so the list can be saved with the instance state
+     * and shown again when the controller is recreated. Null until cards arrive.
+     */
+    String cardsJson;
+    static final String STATE_CARDS = "cardsJson";
     BankCardAdapter cardAdapter;
     String cardAction;
     private ListView cardListView;
@@ -67,12 +77,12 @@
         if (id == null)
             return;
         // Only a reload aimed at this list view is handled here; any other action, including a
-        // reload for another view, falls to the base. The list swap happens on the calling thread,
-        // while the adapter refresh is posted to handler.
+        // reload for another view, falls to the base. The body is converted on the calling thread,
+        // but the list the adapter shows is left alone there: the swap is posted to handler with
+        // the adapter refresh, so the shown list never changes without the adapter being told.
         if ("reloadTableview".equals(id)){ if (cardListView.equals((ListView)view)){
-            cards.clear();
-            cards = JsonArrayUtil.toList((JSONArray)body);
-            handler.post(new ReloadCardsTask(this));
+            JSONArray array = (JSONArray)body;
+            showCards(JsonArrayUtil.toList(array), array == null ? null : array.toString());
             return;
         }
         }
@@ -124,6 +134,19 @@
         cardAdapter.setData(cards);
         cardListView.setAdapter(cardAdapter);
         cardListView.setOnItemClickListener(itemListener);
+
+        // Cards saved before the controller was recreated are shown at once, so the list is not
+        // empty while onShow waits for the script to send fresh data.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_CARDS);
+            if (savedJson != null) {
+                try {
+                    showCards(JsonArrayUtil.toList(new JSONArray(savedJson)), savedJson);
+                } catch (JSONException e) {
+                    // Saved text that no longer parses is dropped; the list waits for the script.
+                }
+            }
+        }
     }
 
     public void addBankCard(View view) {
@@ -136,4 +159,29 @@
 
         callScript("PayCardList.onShow", null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only cards that actually reached the list are saved.
+        if (cardsJson != null) {
+            outState.putString(STATE_CARDS, cardsJson);
+        }
+    }
+
+    /**
+     * Posts the swap of the shown cards to handler, followed by the adapter refresh, so cards and
+     * cardsJson only change on the handler thread and always together.
+     */
+    private void showCards(final List newCards, final String json) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cards = newCards;
+                cardsJson = json;
+                new ReloadCardsTask(PayBankCardListController.this).run();
+            }
+        });
+    }
 }
